When flight is on, holding two movement keys together makes the player fly faster than the configured speed. Forward plus a strafe key covers about 1.41 times the distance of forward alone. Adding jump or sneak as a third key covers about 1.73 times. This makes the speed slider misleading, because its value only holds for a single key. The multiplier should be the distance flown per tick in every direction and for every key combination. Opposite keys should still cancel out, and single-key speeds should stay as they are.

Each end-of-tick pass with flight on reads six keys: forward, back, right, left, sneak and jump. It builds a motion vector by adding one unit vector per held key, then scales that vector by `config.flight_speed` and passes it to `client.player.move(MoverType.PLAYER, vec3)`. The horizontal directions come from `Vec3.directionFromRotation` with pitch 0 and the player's yaw. Strafing adds or subtracts 90 from the yaw. Vertical movement uses pitch 90 for sneak and -90 for jump. The comment above that block already states the consequence: combined keys add up, so forward plus right has length √2 before scaling.

That is the bug. The slider and the stored multiplier claim that 2.0 means 2 blocks per tick, and the comment just before the scale line says so. That holds only while exactly one key is held once opposite keys have cancelled. With forward and right held at a multiplier of 2.0, the unscaled vector has length √2, so the player moves about 2.83 blocks per tick. With forward, right and jump held, the unscaled length is √3, which gives about 3.46 blocks per tick. Players who strafe diagonally, or climb while moving, go noticeably faster than they set. Collision checks inside `move` also have to cover a longer step than intended.

The fix is to make the length of the final motion independent of how many keys are held. I combine the directions first, normalise the result to a unit vector, and only then scale it by the multiplier. Opposite keys still have to cancel exactly, so forward plus back gives no motion, as it does today. After normalisation, a single key still gives a vector of length 1, so single-key speeds do not change.

I can see two ways to normalise. One normalises only the horizontal part and leaves the vertical part separate. That is close to how vanilla creative flight treats height, but forward plus jump would still be faster than forward alone, by the same √2. The other normalises the whole three-dimensional vector. Then the multiplier really is "blocks per tick in any direction", which is what the slider and the comments promise. I choose the full normalisation because it matches the stated meaning of `flight_speed` and leaves no combination faster than configured.

I also change how the vector is built. Instead of six separate `add` and `subtract` calls, I reduce the keys to three signed axes: forward minus back, right minus left, and jump minus sneak. Each axis is -1, 0 or 1. The forward axis scales `directionFromRotation(0, yaw)`. The strafe axis scales `directionFromRotation(0, yaw + 90)`, so a negative strafe is the left direction that `yaw - 90` gave before. The vertical axis becomes a plain `add(0, vertical, 0)`. The old code got up and down from pitch ±90 through the trig helper, and the helper's cosine is probably not exactly zero there. The plain form keeps vertical motion exactly vertical and leaves nothing sideways for normalisation to amplify.

Normalising a zero vector needs care. If nothing is pressed, or only opposite pairs are pressed, all three axes are 0. I return `Vec3.ZERO` explicitly in that case rather than rely on how `normalize` handles a zero-length vector. The tick handler still calls `move` with that zero vector, exactly as it does today when keys cancel. I deliberately do not add an early return before `move`, because that would change behaviour the task does not ask about.

I put the computation into a small static method, `flightMotion`, that takes the six key states, the yaw and the speed. The tick lambda then reads the keys and makes one call. Pulling the logic out of the lambda also makes it testable without a running client. The existing tests already read `FlyHack262Fabric.config` and `fly` directly from the same package, so a package-private static method fits that style. The key parameter names follow the snake_case locals in the lambda, and the method name follows the camelCase of `set`, `reset` and `id`.

Here is how the main examples change, with yaw 0 and a multiplier of 2.0. Forward alone at yaw 0 points roughly along +Z. It stays roughly (0, 0, 2) with length 2 before and after the change. Forward plus right currently gives roughly (-2, 0, 2), with length about 2.83. Under the new code it gives roughly (-1.41, 0, 1.41), with length 2. Forward plus right plus jump goes from about 3.46 down to 2. Forward plus back stays at zero in both versions. Jump plus sneak plus forward now reduces to forward alone, because the vertical axis cancels before normalisation.

A few things stay as they are. The key reading, the pause check, the death check and the toggle handling above the motion block do not change. The only difference a caller notices is the per-tick distance when more than one axis is active. It is now never more than the multiplier. `set` and `reset` keep their behaviour, and the config format does not change.

Several comments become false and need updating. The block comment that explains the additive behaviour and the √2 length no longer applies. I replace it with a statement that every combination moves the multiplier's distance. The comment "At a multiplier of 2.0, holding forward moves 2 blocks per tick" was only true for single keys. I fold it into the new comment, which now covers the combined cases too. I also tighten the header comment, the `fly` Javadoc and the `set` Javadoc so they say that the multiplier is the distance per tick regardless of the keys held. None of those comments mentioned combined keys, but the header and the Javadoc are where a reader learns what the slider means.

There are some edge cases in the inputs themselves. The yaw is a float and can grow without bound, and adding 90 to it is harmless for the trig. A multiplier of 0 gives a zero vector after scaling, the same as today. Config probably clamps the multiplier to a sane range, since setting 600 percent reads back as 5, so I do not guard against negative or huge values here. A very small non-zero multiplier still produces a correctly pointed, short step.

One precision point is worth noting. The trig helper used by `directionFromRotation` may be table-based, so yaw + 90 scaled by -1 and the old yaw - 90 can differ in the last few bits. That difference is far below anything the collision code cares about, and normalisation removes any slight length error anyway.

A test should pin the invariant directly. For each non-cancelling combination of the six keys at a few yaws, the length of `flightMotion(...)` should equal the given speed within a small tolerance. All-false, forward plus back, and jump plus sneak should each give exactly `Vec3.ZERO`. Forward alone at yaw 0 should point along +Z. Forward plus right at yaw 0 should have equal and opposite x and z parts, with the length equal to the speed. Jump alone should give exactly (0, speed, 0), with no horizontal part.

@@ -1,6 +1,7 @@
 /*
  * Mod entrypoint: it loads Config and registers G to toggle flight and Z to open the config
- * screen. At the end of each client tick it moves the player by hand while flight is on. The
+ * screen. At the end of each client tick it moves the player by hand while flight is on, the
+ * same distance whichever movement keys are held. The
  * static config and configScreen are shared with ConfigScreen through set and reset. They stay
  * null until onInitialize runs, so both methods check them first. Death and joining a world turn
  * flight off.
@@ -30,12 +31,14 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * When true, gravity is off and each tick moves the player from the pressed keys.
+	 * When true, gravity is off and each tick moves the player from the pressed keys, by exactly
+	 * the flight speed multiplier in blocks.
 	 */
 	public static boolean fly = false;
 
 	/**
-	 * Converts the slider percent to a multiplier: 250 becomes 2.5.
+	 * Converts the slider percent to a multiplier: 250 becomes 2.5. The multiplier is the distance
+	 * in blocks flown per tick, in any direction and for any combination of keys.
 	 */
 	public static void set(int i) {
 		if (config != null) {
@@ -53,6 +56,28 @@
 			ConfigScreen.speed.set(100);
 			configScreen.rebuild();
 		}
+	}
+
+	/**
+	 * Builds one tick of flight motion from the movement keys. Opposite keys cancel out. The
+	 * remaining directions are combined and normalised before scaling, so every combination
+	 * moves exactly speed blocks: forward plus right no longer covers √2 times the distance.
+	 * Horizontal directions use pitch 0 with the given yaw, strafing right adds 90 to the yaw, and
+	 * jump and sneak move straight up and down.
+	 */
+	static Vec3 flightMotion(boolean forward_key, boolean back_key, boolean right_key, boolean left_key, boolean shift_key, boolean up_key, float yaw, double speed) {
+		int forward = (forward_key ? 1 : 0) - (back_key ? 1 : 0);
+		int strafe = (right_key ? 1 : 0) - (left_key ? 1 : 0);
+		int vertical = (up_key ? 1 : 0) - (shift_key ? 1 : 0);
+
+		// Nothing pressed, or only opposite keys pressed, means no motion at all.
+		if (forward == 0 && strafe == 0 && vertical == 0) return Vec3.ZERO;
+
+		Vec3 vec3 = Vec3.directionFromRotation(0, yaw).scale(forward)
+				.add(Vec3.directionFromRotation(0, yaw + 90).scale(strafe))
+				.add(0, vertical, 0);
+
+		return vec3.normalize().scale(speed);
 	}
 
 	static  Config config = null;
@@ -111,22 +136,10 @@
 			boolean shift_key = client.options.keyShift.isDown();
 			boolean up_key = client.options.keyJump.isDown();
 
-			// Builds the motion from the pressed keys. Horizontal directions use pitch 0 with the
-			// player's yaw, and strafing adds ±90 to the yaw. Pitch 90 points down and -90 points
-			// up. Opposite keys cancel out. Combined keys add up, so forward plus right has length
-			// √2 before scaling.
-			Vec3 vec3 = new Vec3(0, 0, 0);
-			Vec3 direction = Vec3.directionFromRotation(0, client.player.getYRot());
-
-			if (forward_key) vec3 = vec3.add(direction);
-			if (back_key) vec3 = vec3.subtract(direction);
-			if (right_key) vec3 = vec3.add(Vec3.directionFromRotation(0, client.player.getYRot() + 90));
-			if (left_key) vec3 = vec3.add(Vec3.directionFromRotation(0, client.player.getYRot() - 90));
-			if (shift_key) vec3 = vec3.add(Vec3.directionFromRotation(90, client.player.getYRot()));
-			if (up_key) vec3 = vec3.add(Vec3.directionFromRotation(-90, client.player.getYRot()));
-
-			// At a multiplier of 2.0, holding forward moves 2 blocks per tick.
-			vec3 = vec3.scale(config.flight_speed);
+			// The motion always has the length of the multiplier, so at 2.0 holding forward,
+			// forward plus right, or forward plus right plus jump all move 2 blocks per tick.
+			// Opposite keys cancel out and leave no motion.
+			Vec3 vec3 = flightMotion(forward_key, back_key, right_key, left_key, shift_key, up_key, client.player.getYRot(), config.flight_speed);
 
 			client.player.move(MoverType.PLAYER, vec3);
 		});
